The Sonic boots tests only check the push at yaw 0 and 90. A sign error on either axis in the back half of the circle, on a diagonal, or for a negative or over-360 yaw would pass unnoticed. After the second tick only z is checked, because x still holds the first tick's motion. Nothing shows that the push stops once a sprint ends.

The disc table stops at the first bad name without saying which disc it was. It also never checks that the nine record names differ.

The tests should pin down all of this.

The boots test is built on one idea, stated in its own comment: the push a sprinter gets is 0.06 times (-sin yaw, cos yaw). Only two points on that curve are checked. Yaw 90 gives x = -0.06 and z = 0. Yaw 0 gives z = 0.06.

Those two points cannot tell the stated formula from several wrong ones. A version that drops the minus on x, or swaps sin and cos, would fail yaw 90, but one that clamps the yaw into 0 to 90 would pass both. A version that gets the sign right only in the front half of the circle would pass both. Diagonals, the back half, and yaws outside 0 to 360 are where such mistakes show. The player's yaw is not kept in a fixed range, so -90 or 450 can occur in play.

The second tick in the sprint test has its own weakness. It sets yaw 0 and ticks, but x still holds -0.06 from the first tick. The comment admits this, so only z is checked. The test therefore says nothing about whether a yaw-0 tick leaves x alone. I want every tick measured from rest.

I add a small private helper that zeroes both horizontal motions, sets the yaw and runs one armour tick. Its result is exactly the push of that one tick, whether the boots add to the motion or set it. The present tests never show which of the two they do, and I do not want to pin that down here.

With the helper, the second tick of the existing sprint test runs from rest. It can then assert x = 0 as well as z = 0.06. The old comment about the leftover x motion becomes false and is replaced. The z check stays with the same bound of 1.0E-6, so nothing there is loosened.

I could have written more copies of the first test, one per yaw, each setting the yaw field and calling onArmorTickUpdate directly. That repeats the long call line many times, and each copy would need the motion reset by hand. A table of yaw, expected x and expected z, driven through the helper, is shorter. It is also easier to extend and easier to check against the formula. Each row gets a message naming its yaw, so a failure says which angle broke.

The table values follow directly from the formula. Take d = 0.06 times the square root of one half, about 0.0424264:
- 45 gives (-d, d) and 135 gives (-d, -d).
- 180 gives (0, -0.06) and 225 gives (d, -d).
- 270 gives (0.06, 0) and 315 gives (d, d).
- -90 must match 270, giving (0.06, 0).
- 450 must match 90, giving (-0.06, 0).

Under the present lines, none of these yaws is exercised. Under the new lines, a build that computes x as +0.06 times sin yaw fails at yaw 45, where it yields +d against the expected -d.

The sweep uses a bound of 1.0E-5 rather than 1.0E-6. The yaw is a float, and turning it into an angle probably happens in float or through some lookup, which can put off-axis results a few millionths away. One step of such rounding times 0.06 stays below 1.0E-5. That bound applies only to the new rows; the existing 1.0E-6 checks are untouched.

Before each row I also set field_70143_R back to 5 and assert it is 0 after the tick. This repeats the existing promise that every tick ends a fall at every yaw, not just on the first tick of a test.

A separate case covers the sprint ending. The player sprints at yaw 90 and gets -0.06 on x. The sprint is then switched off with func_70031_b(false), field_70143_R is set to 12, and the player ticks again from rest. Both motions must be exactly 0 and the fall must be cleared. This catches a boots implementation that caches the sprint state or keeps pushing for a tick after the sprint stops. The player is shared across tests, so each case sets the sprint flag itself, as the existing ones already do.

The disc test passes disc[1] straight into assertEquals inside a loop. On failure the report shows two strings but not which row produced them. I add a message naming the expected record name. I also collect the nine actual names into a set and assert its size equals the table length. If two discs were loaded with the same record name, one would play the other's music. The per-row check would still catch that, but only as a confusing mismatch; the size check names the real fault. This needs HashSet and Set from java.util, added next to the existing java.util imports. The expected table and the comment about one name not following its field name stay as they are.

The header comment lists what the file checks. It gains a sentence saying the push is now checked around the whole circle and that a sprint's end is covered. This keeps the description in step with the file.

@@ -2,7 +2,9 @@
  * Checks the Sonic boots' per-tick effect on the player, their icon and armour texture, the record
  * names on nine discs, and the sound names registered when the mod loads. Before each test the
  * client is reset, the horizontal motion is set to zero and field_70143_R is set to 5. That way
- * each tick's effect shows directly in those three values.
+ * each tick's effect shows directly in those three values. The push is checked for yaws all the
+ * way round the circle, including negative yaws and yaws past 360, and a sprint that ends must end
+ * the push with it.
  */
 package BrimeDex.Mod;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,18 @@
         player.field_70143_R = 5.0F;
     }
 
+    /**
+     * Puts the player at rest facing the given yaw and runs one armour tick of the boots, so the
+     * resulting motion is exactly the push of that single tick.
+     */
+    private void tickFromRest(float yaw)
+    {
+        player.field_70159_w = 0.0D;
+        player.field_70179_y = 0.0D;
+        player.field_70177_z = yaw;
+        BrimeDex_2.SonicBoots.onArmorTickUpdate(Game.world(), player, new ItemStack(BrimeDex_2.SonicBoots, 1));
+    }
+
     @Test
     public void theShoesPushASprinterAlongItsYawAndEndEveryFall()
     {
@@ -50,10 +66,9 @@
         assertEquals(-0.06D, player.field_70159_w, 1.0E-6D);
         assertEquals(0.0D, player.field_70179_y, 1.0E-6D);
         assertEquals(0.0F, player.field_70143_R, 0.0F);
-        player.field_70177_z = 0.0F;
-        // The x motion from the first tick is not reset, so only z is checked after this second
-        // tick.
-        BrimeDex_2.SonicBoots.onArmorTickUpdate(Game.world(), player, new ItemStack(BrimeDex_2.SonicBoots, 1));
+        // The second tick starts from rest again, so both axes show only the push of that tick.
+        tickFromRest(0.0F);
+        assertEquals(0.0D, player.field_70159_w, 1.0E-6D);
         assertEquals(0.06D, player.field_70179_y, 1.0E-6D);
     }
 
@@ -65,6 +80,41 @@
         assertEquals(0.0D, player.field_70159_w, 0.0D);
         assertEquals(0.0D, player.field_70179_y, 0.0D);
         // A walker is not pushed, yet field_70143_R is still cleared.
+        assertEquals(0.0F, player.field_70143_R, 0.0F);
+    }
+
+    @Test
+    public void theShoesPushASprinterAlongItsYawAllTheWayRound()
+    {
+        player.func_70031_b(true);
+        // Each row is a yaw and the push it must give, 0.06 times (-sin yaw, cos yaw). The rows
+        // cover the diagonals, the back half of the circle and yaws outside 0 to 360.
+        double d = 0.06D * Math.sqrt(0.5D);
+        double[][] cases = {{45.0D, -d, d}, {135.0D, -d, -d}, {180.0D, 0.0D, -0.06D}, {225.0D, d, -d}, {270.0D, 0.06D, 0.0D},
+            {315.0D, d, d}, {-90.0D, 0.06D, 0.0D}, {450.0D, -0.06D, 0.0D}};
+        for (double[] c : cases)
+        {
+            player.field_70143_R = 5.0F;
+            tickFromRest((float) c[0]);
+            // The looser bound leaves room for rounding when a float yaw is turned into an angle.
+            assertEquals("x push at yaw " + c[0], c[1], player.field_70159_w, 1.0E-5D);
+            assertEquals("z push at yaw " + c[0], c[2], player.field_70179_y, 1.0E-5D);
+            assertEquals("fall distance at yaw " + c[0], 0.0F, player.field_70143_R, 0.0F);
+        }
+    }
+
+    @Test
+    public void theShoesStopPushingOnceTheSprintEnds()
+    {
+        player.func_70031_b(true);
+        tickFromRest(90.0F);
+        assertEquals(-0.06D, player.field_70159_w, 1.0E-6D);
+        player.func_70031_b(false);
+        // A fall taken between the two ticks must still be ended by the walking tick.
+        player.field_70143_R = 12.0F;
+        tickFromRest(90.0F);
+        assertEquals(0.0D, player.field_70159_w, 0.0D);
+        assertEquals(0.0D, player.field_70179_y, 0.0D);
         assertEquals(0.0F, player.field_70143_R, 0.0F);
     }
 
@@ -89,12 +139,16 @@
             {BrimeDex_2.discStarLightZone, "StarLightZoneMusicDisc"}, {BrimeDex_2.discScrapBrainZone, "ScrapBrainZoneMusicDisc"},
             {BrimeDex_2.discFinalZone, "FinalZoneMusicDisc"}, {BrimeDex_2.discSpecialStage, "SpecialStageMusicDisc"},
             {BrimeDex_2.discCityEscape, "EscapeFromTheCityMusicDisc"}};
+        Set<String> names = new HashSet<String>();
         for (Object[] disc : discs)
         {
             // field_77837_a holds the record name the disc was given at load; one of the nine
             // names does not follow its field name.
-            assertEquals(disc[1], ((ItemRecord) disc[0]).field_77837_a);
+            assertEquals("record name of the disc expected as " + disc[1], disc[1], ((ItemRecord) disc[0]).field_77837_a);
+            names.add(((ItemRecord) disc[0]).field_77837_a);
         }
+        // No two discs may share a record name, or one of them would play the other's music.
+        assertEquals(discs.length, names.size());
     }
 
     @Test
